The unit-documents tests stop short of what they claim. Rename and delete only ever act on the first row. Nothing checks that the other file survives a delete, or that a renamed name shows in the list. The tenant test would pass even if the list loaded no documents at all. The upload test finds the new row by name but would not notice a duplicate, or a row written after the guard refused the upload. These tests should prove that each action touches only the file it was aimed at, and that a tenant still sees the files shared with all members.

The rename-and-delete test opens the unit's documents, clicks the result of `findViewById(R.id.iv_more)` and drives the popup menu through `ShadowPopupMenu`. `findViewById` returns the first matching view, so the test can only reach the first row, which it takes to be file 61001. After the rename it checks the server row's name. After the delete it waits for the server row to vanish and for "sale-deed" to leave the screen. Both checks hold in a world where the delete cleared the whole list. `!shows(docs, "sale-deed")` is just as true when the adapter holds zero rows as when it holds one. Nothing asserts that "parking-allotment" is still there afterwards.

The rename half has a similar gap on screen. The server row becomes "sale-deed-2024.pdf", but the test never looks for the new name in the list. A screen that kept showing the stale name would pass. The empty-name guard is pinned with `server.callsTo("myFlatDocuments").isEmpty()`. Nothing checks the other side, that a valid name does send a request. A screen that never sent anything would satisfy the guard check, and only the server-state assertion would catch it.

The tenant test seeds one owner_only file called lease.pdf into flat 7004. It then waits for the intro text "Documents of your unit, shared with" and asserts that nothing containing "lease" is drawn. The comment claims the intro proves the list has loaded. That intro is probably static header text, so it shows whether or not the rows came back. Take two runs. In one the screen filters by visibility. In the other the load fails or returns nothing. Both show the intro and no "lease", and both pass. The test cannot tell a working filter from an empty list.

The upload test finds the new row with `find("flat_documents", "file_original_name", file.getName())`. `find` returns a match and says nothing about how many rows were written. A service that stored the file twice would pass, and so would a first click that wrongly wrote a row while starting no service. The only check on that first click is that no service was started.

For the rows, I want a way to reach any row's menu, not just the first. The upload test already reads the list as a `RecyclerView` from `R.id.rv_file_list`, and the rename test's list screen is the same activity opened from the same card. So a small private helper can take a position, get the view holder with `findViewHolderForAdapterPosition`, click that row's `iv_more` and fire the chosen menu item through the same `ShadowPopupMenu` listener the test uses now. Both rows are drawn once the test has waited for both names, so their holders should probably exist at that point. The rename test then calls the helper with position 0. That keeps its meaning, since the first row is still the one expected to be 61001, and the comment that talked about `findViewById` gets rewritten to match.

The same four lines open the documents in two tests: the documents card, the wait for "2 Documents", the tap, and reading `started(m)`. A third test would need them too, so I fold them into a helper that returns the started intent. The rename tests pass that intent to `show`. The upload test passes it to `Robolectric.buildActivity` as before, so it keeps its controller for the later pause and resume. The helper still calls `toDocumentsCard` and waits for the same "2 Documents" text, so the path through the UI stays the same.

With those in place, the rename test gains two checks after the rename. It asserts that at least one `myFlatDocuments` call went out, which is the counterpart of the empty-name check, using `assertFalse`, which needs a new static import. It also waits for "sale-deed-2024" to show while "parking-allotment" is still present. Before the rename, shows(docs, "sale-deed-2024") is false, because the row reads "sale-deed". After it, `shows` matches on contains, so the check holds whether or not the extension is drawn. After the delete, the test asserts that "parking-allotment" still shows and that the adapter holds exactly one row. A delete that wiped both rows would leave zero and fail.

I could assert an exact count of `myFlatDocuments` calls. I prefer "not empty". The screen may reload its list after a rename, and I have not checked which endpoint that reload uses. What matters is the contrast with the empty-name case.

A new test aims rename at the second row, the parking allotment. It records the first file's current name from the server before acting, so nothing depends on guessing 61001's exact seeded name. Then it renames position 1 to "parking-slot-b2", waits for the screen to close and the new name to show, and checks three things: 61001 still has the recorded name on the server, "sale-deed" still shows, and "parking-allotment" no longer does. That pins the row-to-file mapping, which the first-row-only test could never exercise. I leave the server-side name of the second file unchecked. I only know that the first file is a pdf, so I check its rename on screen by contains.

For the tenant case, I seed a second document in flat 7004 with visibility "all", named house-rules.pdf, uploaded by the same other member. The test then waits for both the intro and "house-rules" before asserting that "lease" is absent. Under the new lines, a filtering screen shows house-rules and hides lease, and passes. An empty or failed list never shows house-rules, so the wait does not succeed and the test fails instead of passing quietly. The test's opening comment, which says the flat gets one owner_only document, has to change to describe both seeds. The comment about the intro proving the load is now false and gets replaced too.

In the upload test, I count the flat_documents rows once the list has shown "sale-deed", before any button is pressed. After the refused first click, the test asserts that no row carries the temp file's name and that the count is unchanged. After the service runs and the success screen starts, it asserts the count is exactly one higher. Suppose the count is 2 when the test starts, which the "2 Documents" card suggests but which I do not rely on. The refused click must leave 2 and the upload must give 3. A doubled insert would give 4 and fail, where today it passes. The later check that the adapter holds three rows stays as it is.

The class header states what the tests cover, so it needs to say that row actions leave the other rows alone, that a tenant sees the shared files, and that an upload adds one row. I rewrap it to fit.

Nothing here loosens a check. The old first-row assertions stay, and the seeded data for other tests is untouched, since the extra house-rules row is added inside the tenant test only. The helpers are private, so no other file can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Checks the document screens. Society documents come from the More menu in two tabs of folders,
  * and their files open a download screen. The unit's own documents are renamed and deleted through
- * each row's popup menu, a tenant is kept from owner-only files, and uploads carry the chosen
- * visibility. Each test signs in, moves on by tapping visible text, and confirms results on screen
+ * each row's popup menu without touching the other rows, a tenant is kept from owner-only files but
+ * sees the shared ones, and uploads carry the chosen visibility and add exactly one row. Each test
+ * signs in, moves on by tapping visible text, and confirms results on screen
  * or in the server's flat_documents rows. The upload test runs the upload service itself and
  * restarts the documents screen so that its list reloads.
  */
 package com.bralenia.adda.myunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,11 @@
     @Test
     public void theUnitsDocumentsAreRenamedAndDeleted() {
         MainActivity m = myUnitTab();
-        toDocumentsCard(m);
-        waitFor(() -> shows(m, "2 Documents"));
-        tap(m, "2 Documents");
-        Activity docs = show(started(m));
+        Activity docs = show(openUnitDocuments(m));
         waitFor(() -> shows(docs, "sale-deed") && shows(docs, "parking-allotment"));
 
-        // findViewById takes the first row's more icon; the checks below expect that row to be
-        // file 61001.
-        docs.findViewById(R.id.iv_more).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.rename));
+        // The first row's menu is used; the checks below expect that row to be file 61001.
+        chooseFromRowMenu(docs, 0, R.id.rename);
         Activity rename = show(started(docs));
         // An empty name must be turned down before any request, so no myFlatDocuments call goes
         // out.
@@ -93,45 +89,71 @@
         type(rename, R.id.et_file_name, "sale-deed-2024");
         rename.findViewById(R.id.btn_action).performClick();
         waitFor(rename::isFinishing);
+        // A valid name does send the request the empty one held back.
+        assertFalse(server.callsTo("myFlatDocuments").isEmpty());
         // The typed name gets the .pdf extension back on the server.
         assertEquals("sale-deed-2024.pdf", State.str(server.state().find("flat_documents", "file_id", "61001"), "file_original_name"));
-
-        docs.findViewById(R.id.iv_more).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+        // The list shows the new name, and the other file keeps its own.
+        waitFor(() -> shows(docs, "sale-deed-2024"));
+        assertTrue(shows(docs, "parking-allotment"));
+
+        chooseFromRowMenu(docs, 0, R.id.delete);
         // The delete dialog's confirm view removes the row on the server first and then from the
         // list.
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_delete).performClick();
         waitFor(() -> server.state().find("flat_documents", "file_id", "61001") == null);
         waitFor(() -> !shows(docs, "sale-deed"));
+        // Only the chosen file goes: the other row stays on screen and the list holds one row.
+        assertTrue(shows(docs, "parking-allotment"));
+        assertEquals(1, ((RecyclerView) docs.findViewById(R.id.rv_file_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingTheSecondRowLeavesTheFirstFileAlone() {
+        MainActivity m = myUnitTab();
+        Activity docs = show(openUnitDocuments(m));
+        waitFor(() -> shows(docs, "sale-deed") && shows(docs, "parking-allotment"));
+        String first = State.str(server.state().find("flat_documents", "file_id", "61001"), "file_original_name");
+
+        // The second row holds the parking allotment.
+        chooseFromRowMenu(docs, 1, R.id.rename);
+        Activity rename = show(started(docs));
+        type(rename, R.id.et_file_name, "parking-slot-b2");
+        rename.findViewById(R.id.btn_action).performClick();
+        waitFor(rename::isFinishing);
+        waitFor(() -> shows(docs, "parking-slot-b2"));
+        // The first file keeps its name on the server and on screen, and the old name is gone.
+        assertEquals(first, State.str(server.state().find("flat_documents", "file_id", "61001"), "file_original_name"));
+        assertTrue(shows(docs, "sale-deed"));
+        assertFalse(shows(docs, "parking-allotment"));
     }
 
     @Test
     public void aTenantDoesNotSeeTheOwnersOnlyDocuments() {
-        // The user is added to flat 7004 as its tenant, and that flat gets one owner_only document
-        // uploaded by another member.
+        // The user is added to flat 7004 as its tenant, and that flat gets two documents uploaded
+        // by another member: one owner_only and one shared with all unit members.
         server.state().user("1001").getAsJsonArray("flat_ids").add("7004");
         server.state().flat("7004").addProperty("tenant_id", "1001");
         server.state().list("flat_documents").add(State.obj("file_id", 61009, "flat_id", "7004", "file_owner_id", "1005",
                 "file_original_name", "lease.pdf", "file_full_url", "", "file_upload_date", "2024-01-01", "visibility", "owner_only"));
+        server.state().list("flat_documents").add(State.obj("file_id", 61010, "flat_id", "7004", "file_owner_id", "1005",
+                "file_original_name", "house-rules.pdf", "file_full_url", "", "file_upload_date", "2024-01-02", "visibility", "all"));
         signIn();
         // The screen is opened directly, with 7004 in the document_file_id extra.
         Activity docs = show(new Intent(RuntimeEnvironment.getApplication(), FlatSpecificDocumentsActivity.class)
                 .putExtra("document_file_id", "7004"));
-        waitFor(() -> shows(docs, "Documents of your unit, shared with"));
-        // The intro text proves the list has loaded, yet no name containing "lease" may show.
+        waitFor(() -> shows(docs, "Documents of your unit, shared with") && shows(docs, "house-rules"));
+        // The shared file proves the list has loaded, yet no name containing "lease" may show.
         assertNull(find(docs.getWindow().getDecorView(), "lease"));
     }
 
     @Test
     public void uploadedDocumentsAreListedWithTheChosenVisibility() throws Exception {
         MainActivity m = myUnitTab();
-        toDocumentsCard(m);
-        waitFor(() -> shows(m, "2 Documents"));
-        tap(m, "2 Documents");
         // A kept controller lets the test later pause and resume this same screen.
-        ActivityController<FlatSpecificDocumentsActivity> docs = Robolectric.buildActivity(FlatSpecificDocumentsActivity.class, started(m)).setup();
+        ActivityController<FlatSpecificDocumentsActivity> docs = Robolectric.buildActivity(FlatSpecificDocumentsActivity.class, openUnitDocuments(m)).setup();
         waitFor(() -> shows(docs.get(), "sale-deed"));
+        int rowsBefore = server.state().list("flat_documents").size();
         docs.get().findViewById(R.id.fab_add_documents).performClick();
         Activity upload = show(started(docs.get()));
         assertTrue(shows(upload, "Upload files to share them with your community admin and"));
@@ -145,6 +167,9 @@
         upload.findViewById(R.id.btn_action).performClick();
         // With no visibility box ticked, the button starts no upload service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does it leave a row on the server.
+        assertNull(server.state().find("flat_documents", "file_original_name", file.getName()));
+        assertEquals(rowsBefore, server.state().list("flat_documents").size());
 
         ((CheckBox) upload.findViewById(R.id.cb_all_unit_members)).setChecked(true);
         upload.findViewById(R.id.btn_action).performClick();
@@ -155,6 +180,8 @@
         // after its last dot.
         assertEquals("DocUploadSuccessActivity", started(upload).getComponent().getShortClassName().replaceAll(".*\\.", ""));
         JsonObject added = server.state().find("flat_documents", "file_original_name", file.getName());
+        // The one picked file makes exactly one new row.
+        assertEquals(rowsBefore + 1, server.state().list("flat_documents").size());
         // Ticking the all-unit-members box stores the visibility as "all".
         assertEquals("all", State.str(added, "visibility"));
         docs.pause().stop().restart().resume();   // back from the upload screens
@@ -165,4 +192,20 @@
         list.scrollToPosition(2);
         waitFor(() -> shows(docs.get(), file.getName().replace(".pdf", "")));
     }
+
+    /** Opens the unit's documents from the My Unit tab and returns the intent of the list screen. */
+    private Intent openUnitDocuments(MainActivity m) {
+        toDocumentsCard(m);
+        waitFor(() -> shows(m, "2 Documents"));
+        tap(m, "2 Documents");
+        return started(m);
+    }
+
+    /** Opens the popup menu of the row at the given position and chooses the given item. */
+    private void chooseFromRowMenu(Activity docs, int position, int itemId) {
+        RecyclerView list = docs.findViewById(R.id.rv_file_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
+    }
 }
